The close action that the navigation host builds is one-shot. The first call hides the content, marks the screen as closing and launches the close coroutine. Every later call does nothing. Nothing on the action lets a caller ask whether the close has already fired. Nothing lets a caller re-arm it when a close is abandoned and the screen should be usable again.

The same action object should answer whether it is closing and be able to reset itself for reuse. It should bring the content back into view when it resets. Any misuse on the other kind of action should be reported clearly rather than silently misbehaving.

Under kind 0, `b()` casts `primaryArg` and `secondaryArg` to `a0_2` holders, `closingState` and `visibleState`. If `closingState` is not true, it sets it to true and `visibleState` to false. It then starts a `LibraryCoroutine` on the scope through `O6.x_2.x`. The comment says it outright: "Runs only once". That guard protects against double taps launching the coroutine twice. But it also means the action has exactly one life. The host constructs it with `closingRef` and `visibleRef`. After the first call, the only way back is for some other code to reach those two holders and flip them by hand, and the action itself offers no help with that.

So there are two gaps. A caller that holds only the `NavigationAction` cannot find out whether the close has already happened, short of casting the public `primaryArg` field and reading it, which leaks the internal layout of the generic argument slots. A caller also cannot undo the close state when a close is cancelled. One example is the host deciding to keep the screen after all. Then the next close request is swallowed and the content stays hidden.

I want two small operations on the action. One is a query that reports the value of `closingState`. The other is a re-arm that clears `closingState` and restores `visibleState` to true, so the next invocation of `b()` behaves like the first one did. Both belong on this class because only this class knows which of its `Object` slots hold which state for the close kind. Pushing the knowledge out to callers would spread the meaning of `primaryArg` and `secondaryArg` around the program.

The other shapes the code suggests are worse. I could add a new `kind` value whose `b()` re-arms. But the `switch` sends every non-zero kind to the saveable-registry branch, and other code very probably constructs kind 1 for that branch. A new number would have to be chosen carefully and would still produce an action object that needs the same six arguments just to reset two flags. Dropping the once-only guard altogether would reintroduce duplicate coroutine launches on repeated taps, which is the very thing the guard exists to stop. Explicit methods keep `b()` unchanged for callers that never re-arm.

The methods only make sense for the close kind. The default branch stores a saver and a registry in those slots, not `a0_2` holders, so casting them would throw a confusing `ClassCastException`. I therefore check the kind first and throw an `IllegalStateException` that names the operation and the actual kind. To make that check and the `switch` label read the same way, I introduce a public constant for kind 0 and use it as the `case` label. It is a compile-time constant equal to 0, so the host's `new NavigationAction(..., 0)` keeps working and takes the same branch.

Re-arming when the action has not fired yet should be harmless. I only touch the states when `closingState` is true, so an idle action is left exactly as it is. I do not force `visibleState` to true in that case either. There is an edge I cannot handle from here. Re-arming while the first `LibraryCoroutine` is still running does not cancel it, because `O6.x_2.x` is called for its side effect and nothing keeps its result. The doc comment says that a close coroutine that is still running is not cancelled, and whoever re-arms has to make sure the earlier close is no longer in flight. The "Runs only once" comment becomes false, so I reword it to say the action runs once per arming.

Concretely, start with `closingState` false and `visibleState` true. The first `b()` gives closing true and visible false, and one coroutine launches. A second `b()` today and after the change does nothing, and `isClosing()` returns true. Today the screen is stuck there. With `rearm()`, closing goes back to false and visible to true. `isClosing()` now returns false, and the next `b()` again gives closing true, visible false and a second launch. Calling `rearm()` on a fresh action leaves closing false and visible true. Calling either method on a kind-1 action throws `IllegalStateException` with a message such as "rearm is only supported for the close action, kind 1".

A test should pin down several things. It should check that `b()` still launches only once across repeated calls. It should check that `isClosing()` follows the closing holder. It should check that `rearm()` after a fire restores both holders and lets the next `b()` fire again. Finally, it should check that `rearm()` before any fire changes nothing, and that both new methods reject the registry kind with an `IllegalStateException` rather than a cast failure.

@@ -14,6 +14,9 @@
     public final Object valueArg;
     public final Object extraArg;
 
+    /** Kind of the close action: hides the content and launches the close coroutine. */
+    public static final int KIND_CLOSE = 0;
+
     public NavigationAction(Object receiver, Object primaryArg, Object secondaryArg, Object keyArg, Object valueArg, Object extraArg, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -27,14 +30,15 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.receiver;
                 a0_2 closingState = (a0_2) this.primaryArg;
                 a0_2 visibleState = (a0_2) this.secondaryArg;
                 NavArgs navArgs = (NavArgs) this.keyArg;
                 B6.a_2 callback = (B6.a_2) this.valueArg;
                 Navigator navigator = (Navigator) this.extraArg;
-                // Runs only once: hide the content and launch the close coroutine.
+                // Runs once per arming: hide the content and launch the close coroutine.
+                // rearm() allows it to run again after a cancelled close.
                 if (!(Boolean) closingState.getValue()) {
                     closingState.setValue(Boolean.TRUE);
                     visibleState.setValue(Boolean.FALSE);
@@ -75,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Returns whether the close action has already fired and has not been re-armed.
+     * Only valid for {@link #KIND_CLOSE}.
+     */
+    public final boolean isClosing() {
+        requireCloseKind("isClosing");
+        return (Boolean) ((a0_2) this.primaryArg).getValue();
+    }
+
+    /**
+     * Re-arms the close action so that the next invocation hides the content and
+     * launches the close coroutine again, and shows the content in the meantime.
+     * Does nothing if the action has not fired yet. Does not cancel a close
+     * coroutine that is still running. Only valid for {@link #KIND_CLOSE}.
+     */
+    public final void rearm() {
+        requireCloseKind("rearm");
+        a0_2 closingState = (a0_2) this.primaryArg;
+        a0_2 visibleState = (a0_2) this.secondaryArg;
+        if ((Boolean) closingState.getValue()) {
+            closingState.setValue(Boolean.FALSE);
+            visibleState.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void requireCloseKind(String operation) {
+        if (this.kind != KIND_CLOSE) {
+            throw new IllegalStateException(operation + " is only supported for the close action, kind " + this.kind);
+        }
+    }
 }
